NestedSwipeRefreshLayout can swallow a request from the rest of the app to switch pull-to-refresh off. Until a long pull has happened, a call to setEnabled does nothing and gives no sign of it, and a disable that does get through is forgotten at the next touch. A screen that must not refresh can therefore still be refreshed by the user. An outside disable, including one set in the layout XML, should apply at once and hold until the caller enables the layout again. Callers that never disable it should see the same pull behaviour as today.

The fault sits in setEnabled. It passes the caller's value on only while settingEnabled is true, and otherwise drops it without a trace. Since settingEnabled starts out false and becomes true only when a move decides that a drag is long enough, a freshly built layout ignores every outside call. The caller gets no exception and no return value, so a lost disable looks exactly like a successful one.

There is a second way to lose the request. Even when settingEnabled happens to be true and the disable goes through, the next ACTION_DOWN calls super.setEnabled(true) unconditionally, and the move branch then decides from distance alone. Loosening the condition in setEnabled is therefore not enough, because the layout keeps no memory of what the caller wants. The gesture logic and the caller share one enabled state, and the gesture always writes last.

I keep the caller's wish in a field of its own, enabledByCaller, and let the gesture logic narrow it but never widen it. I considered reusing settingEnabled for this, but it is recomputed on every move that reaches the distance check, and it is public, so other code may read or set it. Its meaning as the latest verdict on the drag stays. Throwing when a call cannot be honoured would be worse: disabling a view is a legitimate request at any time, and there is no reason to refuse it.

Take a layout of height 1000 on which the caller has just called setEnabled(false), followed by a 600 px downward pull. Under the present lines the call is dropped, the touch enables the layout, and 600 is not below 500, so settingEnabled becomes true and the pull can refresh. Under the new lines the layout is disabled at once, the touch leaves it alone, and the move yields false because enabledByCaller is false. With no outside call, the same pull gives true before and after, and a 300 px pull gives false before and after.

Requests to enable need more care. Today a setEnabled(true) that arrives in the middle of a short drag is ignored while settingEnabled is false, and that is worth keeping: if it went straight through and the finger lifted before another move, a short pull could probably refresh. So I track whether a gesture is running, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and hold back only an enable that meets a running gesture whose verdict is false. It is still remembered, so a later long move or the next touch applies it. Outside a gesture it applies immediately, which lets a caller disable, enable again and read the right state back.

The touch branch should not simply write enabledByCaller into the layout. In SwipeRefreshLayout, setting enabled to false also resets the spinner, so a refresh started from code on a disabled layout would lose its indicator as soon as the user touched the screen. When the caller has disabled the layout it is already disabled, so the branch only needs to act when enabling is allowed. In the move branch I can also drop the separate test for a negative distance, since half of a height is never negative and an upward drag already fails the first comparison.

Construction is the other trap. SwipeRefreshLayout reads android:enabled in its own constructor and calls setEnabled from there, before the fields of this class are initialised. A plain initial value of true would overwrite what the XML asked for. Both boolean fields the condition reads are still false at that point, so the call now goes through, and initialising enabledByCaller from isEnabled picks up the result.

A test should pin down that a disable on a fresh layout survives a 600 px pull at height 1000, that enabling again restores that pull, that an enable during a 300 px drag does not take effect until later, and that a disabled value from XML is kept. The binding classes for the readings screens hold this type directly, so their fragments probably can call setEnabled; whether any of them passes false today without effect still has to be checked, because that call will start to work.

@@ -1,7 +1,9 @@
 /*
  * Limits the swipe-to-refresh gesture to long downward pulls by toggling the layout's enabled
- * state as a touch moves. settingEnabled records the latest decision made through
- * super.setEnabled. Outside setEnabled calls take effect only while settingEnabled is true.
+ * state as a touch moves. settingEnabled records the latest decision made from a move.
+ * enabledByCaller records what the last outside setEnabled call asked for. A request to disable
+ * applies at once and holds for later gestures. A request to enable that arrives while a drag is
+ * still too short is kept until the drag is long enough or the next gesture starts.
  */
 package com.belmerix.pmd.widget
 
@@ -15,6 +17,13 @@
 
     /**Settings*/
     var settingEnabled = false
+
+    // The super constructor already calls setEnabled with the value from the layout XML, so the
+    // state it leaves behind is the caller's first request.
+    private var enabledByCaller = isEnabled
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var gestureRunning = false
 
     /**Coors*/
     var startX: Float = 0F
@@ -30,12 +39,21 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                gestureRunning = true
                 // Each gesture starts enabled, so a short drag before it does not block this pull.
-                super.setEnabled(true)
+                // A layout disabled by the caller is left alone: it is disabled already, and
+                // disabling it again would reset the spinner of a refresh started from code.
+                if (enabledByCaller) {
+                    super.setEnabled(true)
+                }
                 // Keeps ancestors from taking over the gesture; only ACTION_CANCEL releases this.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_UP -> {
+                gestureRunning = false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                gestureRunning = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -50,12 +68,9 @@
 
                 // Refresh is enabled only when the drag is at least half the layout's height. With
                 // height 1000, a 300 px pull disables refresh and a 600 px pull enables it; any
-                // upward drag is negative and also disables it.
-                settingEnabled = if (distanceY < height.toFloat() / 2 || distanceY < 0) {
-                    false
-                } else {
-                    true
-                }
+                // upward drag is negative and also disables it. No drag enables refresh while the
+                // caller has it switched off.
+                settingEnabled = enabledByCaller && distanceY >= height.toFloat() / 2
 
                 super.setEnabled(settingEnabled)
             }
@@ -65,7 +80,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (settingEnabled) {
+        enabledByCaller = enabled
+        // A request to enable waits while a drag is still too short, so that it cannot let a short
+        // pull refresh. A request to disable never waits.
+        if (!enabled || settingEnabled || !gestureRunning) {
             super.setEnabled(enabled)
         }
     }
